A BdPeriod can only hand back the single period right before it. Anything that accumulates over a year or quarter has to step back one period at a time, with a lookup at every step. I want one request that returns all earlier periods in the same year or quarter, latest first, for a given aggregation attribute. It should be unbounded for "periodnone" and empty when nothing applies.

The quarter rule also has to be right for this. Today it compares only the quarter number, so the same quarter of another year passes as a match. It must require the same year too, so existing quarter lookups return null in that case.

The starting point is queryPreviousPeriod(). It looks for periods of the same type that are not adjustment periods and have a lower id, sorts them by number descending and keeps one row. That answers "what came just before this period", and the String and Set overloads then decide whether that one period is acceptable for the aggregation in question.

A year-to-date or quarter-to-date figure needs a different answer: every earlier period in the same year or quarter. With the present methods a caller gets there only by wrapping each result in a new BdPeriod and asking again until null comes back. For the last month of a twelve-month year that is eleven useful lookups and a twelfth that only finds the boundary. The information is all in one table and one sorted query can deliver it.

Before building on the aggregation rules I have to look at what they compare. The year rule checks that periodyear is equal, which is sound. The quarter rule checks only that periodquarter is equal, in both overloads. A quarter number is not unique across years, so equality there does not establish that two periods share a quarter.

In a complete monthly calendar this stays hidden, because the period directly before January belongs to the fourth quarter and the comparison fails for the right reason. It shows when the calendar has a gap, or when a period type has so few periods a year that neighbours carry the same quarter value. Take a current period with periodyear 2024 and periodquarter 1 whose nearest earlier period has periodyear 2023 and periodquarter 1. Asked with "periodquarter", the present condition evaluates 1 == 1 and returns the 2023 period. Under the new rule the years 2024 and 2023 are compared first, they differ, and the result is null.

That weakness matters far more for a list than for a single step. A query for all earlier periods with periodquarter equal to 1 and no year condition would collect the first quarter of every year on record. So the list must carry the year condition, and if the single lookup did not, the two would disagree about what a quarter is. I therefore correct the single lookup together with the list, and accept that a caller can notice it: a quarter request that used to cross a year now gets null.

For the list I add queryPreviousPeriods, taking the aggregation attribute as a string. Measure fills its periodAggAttr from BdPeriod.parsePeriodAggAttr, so a single string is the form in which the aggregation is already carried. I leave out a Set variant because the String form covers the need. The Set overload of the single lookup still gets the corrected quarter rule.

One option is to implement the list as a loop over queryPreviousPeriod, creating a BdPeriod from each result. It would be short, but it keeps the cost of one query per period, which is the thing to get rid of. Another is to read all earlier periods and filter them in memory, which reads the whole history to keep at most a year of it. Putting periodyear and periodquarter into the filter is better, since the constants PERIOD_AGG_YEAR and PERIOD_AGG_QUARTER already serve as field names.

Both queries must agree on what counts as an earlier period, so the type, adjustment and id conditions move into buildEarlierPeriodFilter. The check for a missing period goes with them and still throws KDBizException with "period is null" before any field is read. The single lookup keeps its row limit of 1 and its "number desc" order. The list uses the same order without a limit, so its first element is the latest period.

The interpretation of the attribute needs one home as well. At present the String overload matches "periodnone" exactly, tests for "periodyear" by containment, and reaches "periodquarter" only after that. I keep that ranking in resolveAggKey, which yields one of the three keys or null. An attribute that contains both year and quarter therefore still follows the year rule, and an attribute with none of the keys still ends in null for the single lookup. The String overload then asks isInAggScope, which holds the corrected comparison, and the Set overload uses the same method for its quarter branch.

For a normal case, take May 2024 with periodyear 2024 and periodquarter 2, and earlier monthly periods numbered 202404, 202403, 202402, 202401 and 202312. Today "periodyear" gives only 202404. The new list gives 202404, 202403, 202402 and 202401, and stops there because 202312 fails the year condition. With "periodquarter" the list holds just 202404, since March belongs to quarter 1. The single lookup returns 202404 in both cases, as it does now.

The "periodnone" attribute deserves thought because it sets no boundary. The single lookup reads it as "accept whatever comes before", and the consistent reading for a list is every earlier period of the type. That can be a long list in a system with many years of data, so the method comment says plainly that it is not bounded. Inventing a cap would silently drop periods, which is worse for an accumulation than a longer read.

When the attribute is null, empty or unrecognised, the list is empty rather than null, so a caller can iterate without a check. This fits parsePeriodAggAttr, which yields null for a number that names neither quarter nor year. The first period of a year also gives an empty list under "periodyear", because no row meets the conditions. I collect the ids first and load the records after the DataSet is closed, as the single lookup does. The records come through loadSingleFromCache one by one, which for a year is a small number and probably mostly cache hits. A record that cannot be loaded is skipped, so the list never contains null.

Several comments would become false or incomplete and have to follow. The Set overload's description says only that the quarter is checked when year is absent, and it should now state that both fields must match. The remark in parsePeriodAggAttr about a null result should mention the empty list, and the note on the constants should say that they are also used as filter fields. The class description gets a line on the list as well.

A test should pin the quarter rule first: same quarter number with different years gives null through both the String and the Set overload, while same quarter and same year still returns the period. For the list it should cover year, quarter and "periodnone", check the descending order, and check that adjustment periods and other period types stay out. An unrecognised attribute and the first period of a year should both give an empty list. One more case should hold an attribute containing both keys to the year rule, in the single lookup and the list alike.

@@ -3,12 +3,15 @@
  * the current year or quarter. Both constructors reject missing input with KDBizException, and the
  * id constructor loads through the business-data cache. The no-argument queryPreviousPeriod does
  * the database lookup; the Set and String overloads call it and then apply the aggregation filter.
+ * queryPreviousPeriods lists every earlier period of the same year or quarter instead of one.
  * parsePeriodAggAttr turns a dimension attribute number into one of the aggregation constants
  * those overloads understand.
  */
 package kd.macc.faf.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,7 +29,7 @@
     private static final Log logger = LogFactory.getLog(BdPeriod.class);
     /**
      * These aggregation keys double as field names: PERIOD_AGG_YEAR and PERIOD_AGG_QUARTER are
-     * also the period fields the overloads compare.
+     * also the period fields that the overloads compare and queryPreviousPeriods filters on.
      */
     public static final String PERIOD_AGG_YEAR = "periodyear";
     public static final String PERIOD_AGG_QUARTER = "periodquarter";
@@ -59,18 +62,25 @@
         }
     }
 
-    public DynamicObject queryPreviousPeriod() {
+    /**
+     * Selects the periods that come before this one, whatever their year or quarter.
+     */
+    private QFilter buildEarlierPeriodFilter() {
         if (this.period == null) {
             throw new KDBizException("period is null");
         }
         Long periodId = this.period.getLong("id");
         Long periodTypeId = this.period.getLong("periodtype_id");
-        // Candidates share this period's type, exclude adjustment periods and have a lower id. The
-        // query sorts by number descending and keeps one row, so the result is the
-        // highest-numbered such period.
-        QFilter qFilter = new QFilter("periodtype", "=", periodTypeId)
+        // Candidates share this period's type, exclude adjustment periods and have a lower id.
+        return new QFilter("periodtype", "=", periodTypeId)
                 .and("isadjustperiod", "=", "0")
                 .and("id", "<", periodId);
+    }
+
+    public DynamicObject queryPreviousPeriod() {
+        // The query sorts by number descending and keeps one row, so the result is the
+        // highest-numbered candidate.
+        QFilter qFilter = this.buildEarlierPeriodFilter();
         Long previousPeriodId = null;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryPreviousPeriod", "bd_period", "id", qFilter.toArray(), "number desc", 1)) {
             // With a row limit of 1 the loop runs at most once, and try-with-resources closes the
@@ -94,9 +104,9 @@
     /**
      * A null or empty set returns null, and "periodnone" returns the previous period
      * unconditionally. Otherwise "periodyear" takes precedence and requires equal periodyear;
-     * "periodquarter" is checked only when year is absent. For example, if the set holds both year
-     * and quarter and the two periodyear values differ, null is returned without looking at the
-     * quarter.
+     * "periodquarter" is checked only when year is absent and requires equal periodyear and equal
+     * periodquarter. For example, if the set holds both year and quarter and the two periodyear
+     * values differ, null is returned without looking at the quarter.
      */
     public DynamicObject queryPreviousPeriod(Set<String> periodAggSet) {
         DynamicObject previousPeriod = this.queryPreviousPeriod();
@@ -110,7 +120,7 @@
                     if (this.period.getInt("periodyear") == previousPeriod.getInt("periodyear")) {
                         return previousPeriod;
                     }
-                } else if (periodAggSet.contains("periodquarter") && this.period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")) {
+                } else if (periodAggSet.contains("periodquarter") && this.isInAggScope(previousPeriod, PERIOD_AGG_QUARTER)) {
                     return previousPeriod;
                 }
 
@@ -124,7 +134,7 @@
     /**
      * 查询上一期间
      * @param periodAggAttr  周期聚合类型，如periodnone, periodyear, periodquarter
-     * @return 具体期间
+     * @return 具体期间，不在同一年度（或同一年度的同一季度）时返回null
      */
     public DynamicObject queryPreviousPeriod(String periodAggAttr) {
         if(StringUtils.isEmpty(periodAggAttr)) {
@@ -133,24 +143,42 @@
         DynamicObject previousPeriod = this.queryPreviousPeriod();
         if (previousPeriod == null) {
             return null;
-        } else{
-            // "periodnone" is matched exactly, but year and quarter use contains, so any attribute
-            // string containing "periodyear" selects the year rule.
-            if(periodAggAttr.equals(PERIOD_AGG_NONE)) {
-                return previousPeriod;
-            } else {
-                if(periodAggAttr.contains(PERIOD_AGG_YEAR)) {
-                    if (this.period.getInt("periodyear") == previousPeriod.getInt("periodyear")) {
-                        return previousPeriod;
-                    }
-                } else if(periodAggAttr.contains("periodquarter") && this.period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")) {
-                    return previousPeriod;
-                }
-                // Reached when a year or quarter attribute is given but the compared fields
-                // differ, or when the attribute names none of the three keys.
-                return null;
-            }
-        }
+        }
+        return this.isInAggScope(previousPeriod, resolveAggKey(periodAggAttr)) ? previousPeriod : null;
+    }
+
+    /**
+     * 查询同一年度或季度内的全部以前期间，按编码倒序；periodnone时不限年度和季度
+     * @param periodAggAttr  周期聚合类型，如periodnone, periodyear, periodquarter
+     * @return 期间列表，没有匹配的期间或聚合类型无法识别时为空列表
+     */
+    public List<DynamicObject> queryPreviousPeriods(String periodAggAttr) {
+        List<DynamicObject> previousPeriods = new ArrayList<>();
+        String aggKey = resolveAggKey(periodAggAttr);
+        if (aggKey == null) {
+            return previousPeriods;
+        }
+        QFilter qFilter = this.buildEarlierPeriodFilter();
+        if (!PERIOD_AGG_NONE.equals(aggKey)) {
+            qFilter = qFilter.and(PERIOD_AGG_YEAR, "=", this.period.getInt(PERIOD_AGG_YEAR));
+        }
+        if (PERIOD_AGG_QUARTER.equals(aggKey)) {
+            qFilter = qFilter.and(PERIOD_AGG_QUARTER, "=", this.period.getInt(PERIOD_AGG_QUARTER));
+        }
+        List<Long> periodIds = new ArrayList<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryPreviousPeriods", "bd_period", "id", qFilter.toArray(), "number desc")) {
+            for (Iterator iterator = dataSet.iterator(); iterator.hasNext(); ) {
+                Row row = (Row) iterator.next();
+                periodIds.add(row.getLong("id"));
+            }
+        }
+        for (Long id : periodIds) {
+            DynamicObject previousPeriod = BusinessDataServiceHelper.loadSingleFromCache(id, "bd_period");
+            if (previousPeriod != null) {
+                previousPeriods.add(previousPeriod);
+            }
+        }
+        return previousPeriods;
     }
 
     /**
@@ -159,7 +187,8 @@
     public static String parsePeriodAggAttr(String dimAttrNumber){
         // Null or empty means no aggregation. Quarter is tested before year, so a number
         // containing both yields PERIOD_AGG_QUARTER. A number containing neither yields null,
-        // which queryPreviousPeriod(String) treats as empty and answers with null.
+        // which queryPreviousPeriod(String) treats as empty and answers with null, and
+        // queryPreviousPeriods with an empty list.
         if (StringUtils.isEmpty(dimAttrNumber)) {
             return PERIOD_AGG_NONE;
         }
@@ -171,4 +200,35 @@
         }
         return null;
     }
+
+    /**
+     * "periodnone" is matched exactly, but year and quarter use contains, so any attribute string
+     * containing "periodyear" selects the year rule. Returns null when no key applies.
+     */
+    private static String resolveAggKey(String periodAggAttr) {
+        if (StringUtils.isEmpty(periodAggAttr)) {
+            return null;
+        }
+        if (periodAggAttr.equals(PERIOD_AGG_NONE)) {
+            return PERIOD_AGG_NONE;
+        }
+        if (periodAggAttr.contains(PERIOD_AGG_YEAR)) {
+            return PERIOD_AGG_YEAR;
+        }
+        return periodAggAttr.contains(PERIOD_AGG_QUARTER) ? PERIOD_AGG_QUARTER : null;
+    }
+
+    /**
+     * Quarter numbers repeat every year, so the quarter rule compares periodyear as well.
+     */
+    private boolean isInAggScope(DynamicObject candidate, String aggKey) {
+        if (PERIOD_AGG_NONE.equals(aggKey)) {
+            return true;
+        }
+        if (aggKey == null || this.period.getInt(PERIOD_AGG_YEAR) != candidate.getInt(PERIOD_AGG_YEAR)) {
+            return false;
+        }
+        return PERIOD_AGG_YEAR.equals(aggKey)
+                || this.period.getInt(PERIOD_AGG_QUARTER) == candidate.getInt(PERIOD_AGG_QUARTER);
+    }
 }
